The HTTP manager builds its Retrofit proxy once, from whatever server host is saved in preferences when the singleton is first created. If the user later switches server, every request still goes to the old host until the app restarts. Worse, if no host is saved at that first moment, creating the singleton fails for good and the manager stays unusable even after a host is saved. Requests should always use the currently saved host. While no host is saved, each request should report the problem through its usual error path instead of throwing.

Today the proxy lives in a final field, `quantService`, initialised inline from `Objects.requireNonNull(SharedPreferenceHelper.getServerHost())`. That initialiser runs when the instance is constructed, and the instance is constructed inside the static initialiser of `TBMonitorHttpManagerHolder`. `getService()` is synchronized but only returns the field. The lock guards nothing, and the host is never consulted again.

That has two consequences. The first is staleness. If the saved host is "http://a/" at first use and the user later saves "http://b/", `doUserVerification`, `getSystemRadarNotice` and `getTradingDay` all keep calling "http://a/". The comment on the field even admits it.

The second is worse. If the saved host is null when `getInstance()` is first called, `requireNonNull` throws inside the holder's static initialiser. The JVM wraps that in an ExceptionInInitializerError and marks the holder class as failed. Every later `getInstance()` then throws NoClassDefFoundError, so saving a host afterwards cannot repair anything for the rest of the process.

I want the manager's own construction to depend on nothing external. The proxy should be derived from the saved host at request time. Concretely, `quantService` stops being final and gains a companion field, `serviceHost`, that records which host the current proxy was built for. A private synchronized lookup reads the saved host on every call. If the host is null it returns null. If no proxy exists yet, or the host differs from `serviceHost`, it builds a fresh proxy through a small `createService(host)` helper. That helper holds exactly the builder chain that is in the field initialiser now: the same Gson converter, the same shared OkHttp client and the same RxJava call adapter. Then it returns the proxy. Both fields are only touched under the instance lock, so the existing `synchronized` finally earns its place.

I considered making `getService()` itself return null when no host is saved. It is public, though, and other code may call it and dereference the result directly. Today it never hands back null. Instead, `getService()` becomes `Objects.requireNonNull(findService())`. A caller that asks for the proxy with no host saved still gets a NullPointerException, as the old `requireNonNull` produced. The difference is that it happens on that call only, and a later call after a host is saved succeeds. The new private lookup is what the three request methods use, because they have a natural place to report the problem.

I only treat null as "no host", matching what `requireNonNull` checked. An empty or malformed host string still goes to `baseUrl`, which rejects it with an IllegalArgumentException as it does today. I don't want to quietly reinterpret values the current code passes through.

For the missing-host case, each request method mirrors its own `onFailure` branch. `doUserVerification` logs under TAG and calls `showErrorMsg(36877, …)`. `getTradingDay` logs and calls `showErrorMsg(36878, …)`. `getSystemRadarNotice` posts a `SystemStrategyRadarListResult` whose error message is the text and whose data is absent, the same shape its `onFailure` posts with the exception text. Subscribers that wait for a radar result therefore still learn that the request finished. The text is a single private constant, "server host is not set", so all three paths say the same thing. The error codes are the ones already used for each request, so whatever the base class does with them keeps working.

With no host saved, `doUserVerification` now returns before the `(RequestBody) params.get("tbBody")` cast runs. A wrong body type is then not reported until a host exists. That seems the right order: the missing host is the more fundamental problem, and the body would never have been sent anyway. With a host present, the cast happens exactly as before. The one caller passes its parameter map to `doUserVerification` and ignores any return value, so it compiles and behaves the same whenever a host is saved. What changes for it is the no-host case. It used to get an initialiser error out of `getInstance()`. Now it gets a `showErrorMsg` call, and `getInstance()` itself always succeeds.

Take a host switch as a worked example. At first request the saved host is "http://a/". The lookup finds `quantService` null, builds a proxy for "http://a/" and records it. A second request with the same host reuses that proxy, because `host.equals(serviceHost)` holds. The user then saves "http://b/". On the next request the comparison fails, a new proxy for "http://b/" is built and recorded, and the call goes there. Under the present code, that third request would still have gone to "http://a/".

Now the no-host example. The old code throws on the first `getInstance()` and NoClassDefFoundError on each one after it. The new `getInstance()` returns the manager, and `getTradingDay()` logs and calls `showErrorMsg(36878, "server host is not set")`. After a host is saved, the next `getTradingDay()` builds the proxy and queries as usual.

Calls already in flight when the host changes keep their original target. Retrofit binds the base URL into each Call when it is created, and nothing here cancels them. Their replies are still handled as before, posted to RxBus or stored on VipBrokerManager. I think that is acceptable: the reply really is the answer to the request that was made, and dropping it would leave radar subscribers with no result at all. Building a proxy is cheap, and the shared client from `OkHttpUtil` is reused, so connection pools are not duplicated on a switch.

Three comments become false and need fixing. The file header says the instance "owns one service proxy that is built once from the saved host". The holder's comment says loading it delays creating "the manager, and its Retrofit proxy". The doc on `doUserVerification` promises the result always arrives on RxBus, but it now has the no-host path through `showErrorMsg`, as `onFailure` already does. The field comment describing the frozen proxy is replaced by one describing the rebuild rule.

A test should cover three cases. First, with no host saved, `getInstance()` succeeds and each request takes its error path with the fixed text: `showErrorMsg` with 36877 or 36878, or a posted radar result with that message and no data. Second, `getService()` throws NullPointerException without a host and returns a proxy once one is saved. Third, two lookups with an unchanged host return the same proxy instance, while a changed host yields a different one aimed at the new base URL.

@@ -1,8 +1,10 @@
 /*
  * Issues Retrofit calls against the server host saved in preferences and turns each asynchronous
  * reply into an RxBus event or a stored value, so callers get results by subscribing rather than
- * from a return value. A single instance, created on first use through a holder class, owns one
- * service proxy that is built once from the saved host. The user check adds the caller's access
+ * from a return value. A single instance, created on first use through a holder class, owns a
+ * service proxy that is rebuilt whenever the saved host changes; while no host is saved, each
+ * request reports that through the same channel as its transport failures instead of throwing.
+ * The user check adds the caller's access
  * token to the reply before posting it. The radar request reads a JSON envelope whose Content
  * field is Base64-encoded gzip, which analysisData inflates into JSON text before it is mapped to
  * beans. The trading-day request hands an ascending list to VipBrokerManager, and transport
@@ -55,17 +57,16 @@
 public class TBMonitorHttpManager extends TBHttpBaseManager {
     private static final String TAG = "pbBing>>";
     /**
-     * Built once, when the singleton is created, and held in a final field, so a host saved to
-     * preferences after that point never reaches this proxy; requireNonNull makes a missing host
-     * throw NullPointerException during construction.
-     */
-    private final TBQuantService quantService = new Retrofit.Builder()
-            .baseUrl(Objects.requireNonNull(SharedPreferenceHelper.getServerHost()))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpUtil.getInstance().getClient())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
-            .create(TBQuantService.class);
+     * Reported by every request that is made while no server host is saved in preferences.
+     */
+    private static final String NO_HOST_MSG = "server host is not set";
+    /**
+     * The proxy and the host it was built for. Both are read and written only under this
+     * instance's lock, in findService, which replaces the proxy whenever the saved host differs
+     * from serviceHost, so a host saved later reaches the next request.
+     */
+    private TBQuantService quantService;
+    private String serviceHost;
 
     /**
      * The holder idiom lets the JVM create the instance on the first call, and class loading makes
@@ -75,17 +76,58 @@
         return TBMonitorHttpManagerHolder.manager;
     }
 
+    /**
+     * Returns the proxy for the host currently saved in preferences. A missing host throws
+     * NullPointerException from this call only; once a host is saved, the next call succeeds.
+     */
     public synchronized TBQuantService getService() {
+        return Objects.requireNonNull(findService());
+    }
+
+    /**
+     * Looks up the saved host and returns a proxy built for it, building a new one when there is
+     * none yet or the host has changed since the last build. Returns null while no host is saved.
+     */
+    private synchronized TBQuantService findService() {
+        String host = SharedPreferenceHelper.getServerHost();
+        if (host == null) {
+            return null;
+        }
+        if (quantService == null || !host.equals(serviceHost)) {
+            quantService = createService(host);
+            serviceHost = host;
+        }
         return quantService;
+    }
+
+    /**
+     * Builds a proxy against the given base URL with the shared client, the Gson converter and
+     * the RxJava call adapter.
+     */
+    private TBQuantService createService(String host) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OkHttpUtil.getInstance().getClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(TBQuantService.class);
     }
 
     /**
      * Expects the request body under "tbBody" (it is cast to RequestBody, so any other type throws
      * ClassCastException) and an optional String under "AccessToken". Returns at once; the result
-     * arrives later on RxBus as a CheckTokenResult.
+     * arrives later on RxBus as a CheckTokenResult. While no server host is saved, nothing is
+     * sent and the missing host goes to showErrorMsg, as a transport failure does.
      */
     public void doUserVerification(final Map<String, Object> params) {
-        Call<CheckTokenResult> call = getService().checkBindUser((RequestBody) params.get("tbBody"));
+        TBQuantService service = findService();
+        if (service == null) {
+            Logger.e(TAG, NO_HOST_MSG);
+            showErrorMsg(36877, NO_HOST_MSG);
+            return;
+        }
+        Call<CheckTokenResult> call = service.checkBindUser((RequestBody) params.get("tbBody"));
         call.enqueue(new Callback<CheckTokenResult>() {
             @Override
             public void onResponse(Call<CheckTokenResult> call, retrofit2.Response<CheckTokenResult> response) {
@@ -120,7 +162,16 @@
      * 获取System策略列表
      */
     public void getSystemRadarNotice() {
-        Call<SystemStrategyResult> call = getService().getSystemRadarNotice();
+        TBQuantService service = findService();
+        if (service == null) {
+            // Reported like a transport failure: a result with the message and no data, so
+            // subscribers still learn that the request finished.
+            SystemStrategyRadarListResult result = new SystemStrategyRadarListResult();
+            result.setErrorMsg(NO_HOST_MSG);
+            RxBus.getInstance().post(result);
+            return;
+        }
+        Call<SystemStrategyResult> call = service.getSystemRadarNotice();
         call.enqueue(new Callback<SystemStrategyResult>() {
             @Override
             public void onResponse(Call<SystemStrategyResult> call, Response<SystemStrategyResult> response) {
@@ -210,7 +261,13 @@
      * in ascending order; nothing is posted to RxBus.
      */
     public void getTradingDay() {
-        Call<TradingDayResult> call = getService().qryTradingDay("20220801");
+        TBQuantService service = findService();
+        if (service == null) {
+            Logger.e("getTradingDay :" + NO_HOST_MSG);
+            showErrorMsg(36878, NO_HOST_MSG);
+            return;
+        }
+        Call<TradingDayResult> call = service.qryTradingDay("20220801");
         call.enqueue(new Callback<TradingDayResult>() {
             @Override
             public void onResponse(Call<TradingDayResult> call, Response<TradingDayResult> response) {
@@ -236,8 +293,9 @@
     }
 
     /**
-     * Not loaded until getInstance first touches it, which is what delays creating the manager,
-     * and its Retrofit proxy, until then.
+     * Not loaded until getInstance first touches it, which is what delays creating the manager
+     * until then. Creating it reads no preferences; the Retrofit proxy is built on the first
+     * request, so a missing host can no longer make this class fail to load.
      */
     private static class TBMonitorHttpManagerHolder {
         public static TBMonitorHttpManager manager = new TBMonitorHttpManager();
